Deserializing into a parameterized type such as Page<String> fails with a cast exception, even when the class itself is perfectly constructible. Generic holder classes should deserialize, with fields declared directly as one of the class's type parameters read as the supplied argument. Plain classes must behave as before.

Today deserialize casts its type argument straight to Class<?>. Reflection represents Page<String> as a ParameterizedType, which is not a Class, so the cast throws ClassCastException before any instance exists, and the comment above it admits as much. Nothing about such a class prevents construction: its raw class can have the same accessible no-arg constructor as any other.

Taking only the raw class would get past the cast but leave the job half done. A field declared as T reports a type variable from getGenericType, and whatever converts the value probably cannot do anything useful with that. The arguments are at hand in the parameterized type, so I pair each of the raw class's type parameters with its argument and swap the field's type when it is exactly one of those parameters. I keep this inside deserialize, because both the raw class and the field loop are there. For a plain Class the pairing stays empty, so every field keeps the type it reports now.

Take a class Page<T> with a no-arg constructor and a field T data. With type Page<String>, the present lines throw ClassCastException. With the change, current becomes Page, T is paired with String, and the field's type becomes String. With type Page given as a bare class, fieldType remains the variable T both before and after, since no argument is known.

The pairing covers only bare parameters of the class named in the type. A field declared as List<T> keeps that type, and so does a superclass field using the superclass's own parameter; a type variable is equal only to one of the same name on the same declaration, so a T declared by a parent is not confused with the child's. A generic array type still fails the cast. Tests should pin down the Page<String> case, a class with two parameters so the order of arguments is checked, and a non-generic class giving the same result as now. How the value conversion handles a wildcard argument still has to be checked.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,9 +74,19 @@
             return null;
          } else {
             org.json.alipay.b json = (org.json.alipay.b) source;
-            // type must be a Class with an accessible no-arg constructor. A parameterized Type
-            // fails this cast, and the exception is rethrown.
-            Class<?> current = (Class<?>) type;
+            // type must be a Class with an accessible no-arg constructor, or a parameterized Type
+            // over one. Any other Type fails the cast, and the exception is rethrown.
+            Class<?> current;
+            Map<Type, Type> typeArguments = new HashMap<>();
+            if (type instanceof ParameterizedType) {
+               Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+               current = (Class<?>) ((ParameterizedType) type).getRawType();
+               for (int i = 0; i < arguments.length; i++) {
+                  typeArguments.put(current.getTypeParameters()[i], arguments[i]);
+               }
+            } else {
+               current = (Class<?>) type;
+            }
             Object instance = current.newInstance();
 
             while(!current.equals(Object.class)) {
@@ -83,6 +95,10 @@
                   for (Field field : fields) {
                      String name = field.getName();
                      Type fieldType = field.getGenericType();
+                     // A field declared as a bare type parameter takes the argument given in type.
+                     if (typeArguments.containsKey(fieldType)) {
+                        fieldType = typeArguments.get(fieldType);
+                     }
                      // Fields for which json.b(name) is false keep their constructor-set values.
                      if (json.b(name)) {
                         field.setAccessible(true);
